When the message screen opens before the IM kit is ready, it shows the toast asking the user to log in again and retry, and the area under the header stays empty. If the kit becomes available while the screen is still open, coming back to it changes nothing: the user has to close and reopen it to see any conversations. The conversation list should appear once the user returns to the screen and the kit is available. The toast should not repeat on each return, and a screen that opens with the kit ready should behave as it does now.

The present initData asks LoginSampleHelper for the IM kit only while the activity is being created. If the answer is null, it shows the toast, writes the error log line and returns. Everything below that return, meaning the handover of msgCount to the customization callback and the adding of the conversation fragment, is skipped for the rest of that activity instance, because onCreate is what calls initData and it does not run again when the user merely comes back to the screen.

That makes the toast misleading. It tells the user to log in again and try once more, but the screen they return to never tries. The cause is that one method mixes two things with different lifetimes: header setup, which belongs to creation, and showing the list, which depends on a kit that may arrive later. The list part needs to be repeatable on its own, and something has to repeat it when the screen comes back to the front.

So I split the list part into showConversationList, which returns whether the list is in place. initData still calls it during creation and still shows the toast and logs the error when it returns false. Keeping that first attempt in onCreate matters: when the kit is ready, the callback gets msgCount and the fragment is added at the same point as today. Moving all of it to a later lifecycle step would be less code, but it would shift that order for the common case that already works.

For the second attempt I choose onResumeFragments rather than onResume. Adding the fragment goes through transaction.commit, which throws if the fragment manager still considers its state saved, and the support library provides onResumeFragments as the safe point for fragment work on resume. onStart would also be safe for commits, but it does not run when the activity was only paused, for example behind a dialog-style login screen. I have not confirmed how the login screen is presented, so I prefer the hook that covers both situations.

Take a launch with msgCount "3" while getIMKit returns null, followed by a login that leaves this activity in the back stack. Under the present lines the toast appears, initData returns, and on the way back nothing happens, so the container stays empty. Under the new lines the first attempt returns false and the toast appears once; the resume that directly follows creation tries again and gives up silently; on the return after login the kit is there, "3" goes to the callback, and the fragment is added.

Now take the same launch with the kit ready from the start. Both versions hand over "3" and commit the fragment during onCreate. The new resume hook then also runs, and runs again on every later return, so repeated calls must be harmless. The check on the fragment field at the top of showConversationList does that: once the field is set, the method returns true without touching the callback or the fragment manager. Relying on the container alone would be weaker, since commit only schedules the transaction and the container can still be empty just after it.

The retry itself stays quiet. If the user comes back several times without logging in, repeating the toast each time would be noise, and the first resume after creation would show it twice in a row. One consequence I accept is that a late list receives the msgCount from the launch, which may be out of date by then; nothing newer is available in this activity, and it is the same value an immediate list would have received. The comment at the top of the file also has to change, because it describes the missing-kit case as final.

A test should pin down three things: with a null kit at creation and at resume, there is one toast and no fragment; with a kit that appears before a later resume, the callback receives the original count once and one fragment lands in R.id.fragment; and with a kit present from the start, pausing and resuming several times adds no second fragment and triggers no second callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the IM kit's conversation list fragment below a header with a title and a back button.
  * onCreate reads the msgCount extra, then sets up the views, the click handler and the data, in
- * that order. If no IM kit is available, a toast appears and no list is shown; otherwise msgCount
- * is handed to the conversation-list customization callback and the conversation fragment is added
- * to the container once.
+ * that order. If no IM kit is available, a toast appears and the list stays away until the screen
+ * is resumed with a kit present. As soon as there is a kit, msgCount is handed to the
+ * conversation-list customization callback and the conversation fragment is added to the container
+ * once.
  */
 package com.brasaro.yishu.gb;
 
@@ -52,6 +53,14 @@
         initData();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The IM kit may have become available since onCreate, for example after a new login.
+        // Fragment transactions are safe here, which onResume does not guarantee.
+        showConversationList();
+    }
+
     private void initViews() {
         iv_left = $(R.id.iv_header_left);
         tvTitle = $(R.id.tv_header_title);
@@ -65,13 +74,28 @@
     private void initData() {
         tvTitle.setText(getString(R.string.label_my_message));
         fragmentManager = getSupportFragmentManager();
-        YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
-        // Without an IM kit the method returns early, leaving only the header and back button
-        // working.
-        if(mIMKit == null) {
+        // Without an IM kit only the header and back button work until a later resume finds one.
+        // The toast is shown here only, so that it does not repeat on every resume.
+        if(!showConversationList()) {
             Utility.showToast(MessageActivity.this, "未初始化成功，请重新登录后再试");
             YWLog.e("DEMO", "getOpenConversationListIntent_Sample fail");
-            return;
+        }
+    }
+
+    /**
+     * Shows the conversation list if an IM kit is available. Further calls do nothing once the
+     * list is in place.
+     *
+     * @return false if there is no IM kit yet, true otherwise
+     */
+    private boolean showConversationList() {
+        // commit() is asynchronous, so the field is checked rather than the container.
+        if (fragment != null) {
+            return true;
+        }
+        YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
+        if(mIMKit == null) {
+            return false;
         }
         // Handed to the static customization callback before the conversation fragment is added.
         ConversationListUICustomSample.callBackWithStrings.callBackWithStrings(msgCount);
@@ -84,7 +108,7 @@
             transaction.add(R.id.fragment, fragment);
             transaction.commit();
         }
-
+        return true;
     }
 
     @Override
